The steps "ask for the parental code if the channel needs it, otherwise play it and remember its row" are written out three times in the live section: for a channel picked elsewhere, for a row of the list, and again after the code is accepted. The copies have already drifted. A locked channel picked from the search that is not in the open category is remembered at row -1, while an unlocked one is remembered at row 0. Both paths should remember the same row, so next and previous channel behave the same after either kind of pick.

Today `playStartChannel` and `playRow` each carry their own if/else on `needsCode(channel)`. The locked branch calls `requestUnlock(channel, row, 0)`. The open branch sets `selectedChannel` and calls `playChannel`. Inside `requestUnlock`, the `default` case of the switch repeats the same two statements once the code is accepted. `onChannelSelected` does the same pair again, without the code check. That makes four copies of "take this row, then play", and two copies of the decision between asking and playing.

The duplication already shows as a real difference in `playStartChannel`. The open branch stores `Math.max(row, 0)`, but the locked branch passes the raw `row` to `requestUnlock`. So a search pick that the current category does not list (`indexOf` gives -1) ends up with different remembered rows depending only on whether it was locked. After the code is accepted, `selectedChannel` becomes -1. `playChannel` then probably leaves that value alone for a channel it cannot find in the list and copies it into `channelIndex`.

Take a category of 10 channels and a locked channel found through the search that is not among them. At present, after the code, `channelIndex` is -1. Previous channel probably goes through `playRow(channelIndex - 1)`, so it asks for row -2, which the wrap `(row % size + size) % size` turns into 8. Next channel gives 0. For the same channel when it is not locked, `channelIndex` is 0, so previous gives 9 and next gives 1. With one shared path, both cases remember row 0 and give 9 and 1. That is the only behaviour a caller can notice. A pick that the list does contain, and every call through `playRow`, keeps exactly the row it gets today.

I want two small methods. The first, `playAt(channel, row)`, sets `selectedChannel` and calls `playChannel`. The second, `playWithCode(channel, row)`, asks for the code through `requestUnlock(channel, row, 0)` when `needsCode` says so, and otherwise calls `playAt`. The mode 0 branch of `requestUnlock` then becomes `playAt(channel, index)`. `playRow` and `playStartChannel` each become one call to `playWithCode`, with `playStartChannel` passing `Math.max(row, 0)` so that both outcomes share one row. `onChannelSelected` uses `playAt` with the row it already computes.

I considered folding the clamp into `playWithCode` itself. That would hide a policy that belongs to the search path. `playRow` already hands over a wrapped, valid index. I also considered making `onChannelSelected` go through the code check. It deliberately plays without asking today, so I leave it that way. Turning the `requestUnlock` switch into a plain call would also be wrong, because mode 4 lifts a lock, and `PlayerOverlayFragment` probably calls into that path through `clearChannelLock`. The switch stays, and only its default case shrinks.

Names that other classes use stay untouched: `playStartChannel`, `playRow`, `requestUnlock`, `requestPin`, `onChannelSelected`, `selectedChannel` and `channelIndex`. `ChannelSelectCallback` likely reaches the live section through these entry points and the `isBusy` flag, and neither changes. The new methods are public in keeping with the rest of the class, so a subclass can use them. Both `playStartChannel` and `playRow` still do their scrolling or selection after the play call, in the same order. When the code dialog is still open, the channel starts only after the code is accepted, exactly as before.

A test should check three cases. First, a locked search pick missing from the category leaves `selectedChannel` at 0 once the code is accepted. Second, an unlocked pick missing from the category also leaves it at 0. Third, `playRow(-1)` on a list of 10 plays index 9, both with and without a lock, and remembers 9. It should also check that the mode 4 unlock still clears the lock and does not start playback.

@@ -574,8 +574,7 @@
                     showToast(languageStrings.getChannel_unlocked());
                     break;
                 default:
-                    selectedChannel = index;
-                    playChannel(channel);
+                    playAt(channel, index);
                     break;
             }
         });
@@ -591,15 +590,25 @@
         return channel.is_locked() || CategoryFilters.isLocked(preferences, channel.getCategory_id(), channel.getCategory_name());
     }
 
+    /** Plays a channel and takes row as the playing one's row of the list. */
+    public void playAt(EPGChannel channel, int row) {
+        selectedChannel = row;
+        playChannel(channel);
+    }
+
+    /** Plays a channel, after the parental code where it needs one; row is its row of the list. */
+    public void playWithCode(EPGChannel channel, int row) {
+        if (needsCode(channel)) {
+            requestUnlock(channel, row, 0);
+        } else {
+            playAt(channel, row);
+        }
+    }
+
     /** Plays a channel picked elsewhere (search results), after the code where it needs one. */
     public void playStartChannel(EPGChannel channel) {
         int row = channelResults.indexOf(channel);
-        if (needsCode(channel)) {
-            requestUnlock(channel, row, 0);
-        } else {
-            selectedChannel = Math.max(row, 0);
-            playChannel(channel);
-        }
+        playWithCode(channel, Math.max(row, 0));
         if (row >= 0) channelGrid.setSelectedPosition(row);
     }
 
@@ -609,12 +618,7 @@
         int size = channelResults.size();
         int index = (row % size + size) % size;
         EPGChannel channel = channelResults.get(index);
-        if (needsCode(channel)) {
-            requestUnlock(channel, index, 0);
-        } else {
-            selectedChannel = index;
-            playChannel(channel);
-        }
+        playWithCode(channel, index);
         scrollToChannel(index);
         if (fullscreen) showOverlay(true);
     }
@@ -712,8 +716,7 @@
     /** A channel picked in the live search. */
     public void onChannelSelected(EPGChannel channel) {
         int row = channelResults == null ? -1 : channelResults.indexOf(channel);
-        selectedChannel = row >= 0 ? row : selectedChannel;
-        playChannel(channel);
+        playAt(channel, row >= 0 ? row : selectedChannel);
     }
 
     /** The catch-up of a channel with an archive. */
